When one of the shared reducers is handed another screen's state, it fails with a bare ClassCastException that says nothing about which reducer was running. Eight reducers share the class, so the failure is hard to trace to an action. Please make that exception's message name the reducer, the state type it needs and the type it was given. It must remain a ClassCastException, and correct calls must give the same results as today. Also, a reducer whose kind has no handling of its own should fail clearly instead of quietly consuming the promo code screen's close event.

All eight reducers are instances of one class, told apart only by an int passed to the constructor. The header comment describes what happens when a reducer meets the wrong screen's state: the cast inside invoke throws ClassCastException. That is the right outcome, since a drawer reducer has nothing sensible to do with a promo code state. The trouble is what the exception says. It comes from a plain cast, so its text is whatever the runtime writes about types, and it can't mention ON_CANCEL_PROMO_CODE or any other constant.

That matters more here than in a class with one job. Kinds 4 to 7 all need AddPromoCodeViewState, so even a runtime message that spells out both types leaves four candidates. The class name in a stack trace doesn't narrow it either, because every reducer is a Comparators. A line number could separate the cases, but only if the build keeps line information, and then somebody still has to map the line to a kind and the kind to a constant.

There is a second, quieter gap at the end of the switch. Kind 7 has no case label; it is handled by default, and the comment there admits that any kind not listed lands in the same place. Today no such kind exists, because the constructor is private and the constants stop at 7. The risk lies in the next constant: if someone adds a ninth and forgets its case, it behaves as ON_DISMISS_PROMO_DIALOG without a word.

For the first problem, I give each instance two more facts at construction: the name of its constant and the class of the view state it needs. invoke then checks the state against that class before the switch and throws a ClassCastException with a full message on a mismatch. Declaring the type beside the constant keeps the check in one spot, and it makes the constants say which screen they belong to. Wrapping the switch in a catch and rethrowing would be shorter, but it would also catch any ClassCastException raised inside the copy methods and blame the reducer's input for it. Putting only the kind number in the message would avoid the name argument, yet it would leave the reader looking up what 5 means.

Take ON_CLOSE_COUNTRY_PICKER, kind 2, called with a DrawerViewState. At present the call dies at a cast and the message has no trace of the reducer. With the check, the message starts "ON_CLOSE_COUNTRY_PICKER (kind 2) needs", followed by the full class name of CountryPickerViewState, then "but was given" and the full class name of DrawerViewState. The exception class is the same, so a handler that catches ClassCastException still works. Only code that compares the message text would notice, and that is probably nobody.

For the second problem, kind 7 gets its own label with the same return expression, and default throws IllegalStateException. Suppose a later constant is built with kind 8 and the promo code state as its type, but no case is written. Under the present switch it returns a copy carrying ConsumedState.INSTANCE, which looks like a normal result. Under the new one it stops with the constant's name followed by "has unknown kind 8". IllegalStateException fits because the fault lies in how the reducer was set up, not in the argument.

Null needs a decision. A cast accepts null, so today a null state passes it and reaches the copy method; isInstance, on the other hand, returns false for null. Without care, the new check would turn null into a different failure, and state.getClass() would itself fail while building the message. I therefore skip the check for null and leave that path as it is. Subclasses need no such care, since isInstance accepts exactly the non-null objects that the cast would accept.

The view models for the drawer, the country picker and the promo code screen pass these constants to updateState. The constants keep their names and type, the kind field stays public, and only the private constructor gains parameters, so none of those calls has to change. The header comment does, because it says that the reducers differ only by kind, which stops being true, and it should describe the fuller exception. The comment on kind 7 also has to lose its remark about unlisted kinds.

A test should hand each of the eight constants a state from another screen and assert both the ClassCastException and that its message contains the constant's own name. That also guards the weak point of this approach, which is a name string or class literal mistyped beside a constant. A second group should call every reducer with its proper state and check the result, with ON_DISMISS_PROMO_DIALOG the most important because its label changes. The unknown kind can't be reached through the public constants, so I leave that branch without a direct test.

@@ -1,9 +1,9 @@
 /*
- * Eight stateless reducers share this class and differ only by kind. Each invoke casts the
- * incoming state to the view state its kind belongs to and returns a copy. Kinds 0–1 touch the
+ * Eight stateless reducers share this class and differ by kind, by the name they report and by the
+ * view state they need. Each invoke checks the incoming state and returns a copy. Kinds 0–1 touch the
  * drawer, 2–3 the country picker and 4–7 the promo code screen, so handing a reducer another
- * screen's state throws ClassCastException. The instances are public constants and the constructor
- * is private, so no other kinds can be made.
+ * screen's state throws a ClassCastException that names the reducer and both types. The instances
+ * are public constants and the constructor is private, so no other kinds can be made.
  */
 package reducers;
 
@@ -25,32 +25,44 @@
  */
 public final class Comparators extends an.j_2 implements Function1Action {
     /** The drawer starts loading. */
-    public static final Comparators ON_DRAWER_LOADING = new Comparators(0);
+    public static final Comparators ON_DRAWER_LOADING = new Comparators(0, "ON_DRAWER_LOADING", DrawerViewState.class);
     /** The drawer stops loading after an error. */
-    public static final Comparators ON_DRAWER_ERROR = new Comparators(1);
+    public static final Comparators ON_DRAWER_ERROR = new Comparators(1, "ON_DRAWER_ERROR", DrawerViewState.class);
     /** The picker closes without a chosen country. */
-    public static final Comparators ON_CLOSE_COUNTRY_PICKER = new Comparators(2);
+    public static final Comparators ON_CLOSE_COUNTRY_PICKER = new Comparators(2, "ON_CLOSE_COUNTRY_PICKER", CountryPickerViewState.class);
     /** The screen has handled the picker's close event. */
-    public static final Comparators ON_DISMISS_COUNTRY_PICKER = new Comparators(3);
+    public static final Comparators ON_DISMISS_COUNTRY_PICKER = new Comparators(3, "ON_DISMISS_COUNTRY_PICKER", CountryPickerViewState.class);
     /** The user confirms the success dialog: the dialog goes and the screen closes. */
-    public static final Comparators ON_CONFIRM_PROMO_CODE = new Comparators(4);
+    public static final Comparators ON_CONFIRM_PROMO_CODE = new Comparators(4, "ON_CONFIRM_PROMO_CODE", AddPromoCodeViewState.class);
     /** The user cancels the error dialog. */
-    public static final Comparators ON_CANCEL_PROMO_CODE = new Comparators(5);
+    public static final Comparators ON_CANCEL_PROMO_CODE = new Comparators(5, "ON_CANCEL_PROMO_CODE", AddPromoCodeViewState.class);
     /** The user closes the promo code screen. */
-    public static final Comparators ON_CLOSE_PROMO_SCREEN = new Comparators(6);
+    public static final Comparators ON_CLOSE_PROMO_SCREEN = new Comparators(6, "ON_CLOSE_PROMO_SCREEN", AddPromoCodeViewState.class);
     /** The screen has handled the promo code screen's close event. */
-    public static final Comparators ON_DISMISS_PROMO_DIALOG = new Comparators(7);
+    public static final Comparators ON_DISMISS_PROMO_DIALOG = new Comparators(7, "ON_DISMISS_PROMO_DIALOG", AddPromoCodeViewState.class);
 
     public final int kind;
+    /** The name of this reducer's constant, for error messages. */
+    private final String reducerName;
+    /** The view state type this reducer's kind belongs to. */
+    private final Class<?> stateType;
 
-    private Comparators(int kind) {
+    private Comparators(int kind, String reducerName, Class<?> stateType) {
         // super(1) marks these as one-argument functions taking the current state.
         super(1);
         this.kind = kind;
+        this.reducerName = reducerName;
+        this.stateType = stateType;
     }
 
     @Override
     public final Object invoke(Object state) {
+        // A null state is let through here, just as the casts below let it through.
+        if (state != null && !stateType.isInstance(state)) {
+            throw new ClassCastException(reducerName + " (kind " + kind + ") needs "
+                    + stateType.getName() + " but was given " + state.getClass().getName());
+        }
+
         // Cases 0 and 1 differ only in the first flag: true shows loading, false hides it. Cases 2
         // and 3 raise and then consume the picker's close event, with a new event object on each
         // call.
@@ -69,10 +81,13 @@
                 return AddPromoCodeViewState.copy((AddPromoCodeViewState) state, false, null, null, null, 22);
             case 6:
                 return AddPromoCodeViewState.copy((AddPromoCodeViewState) state, false, null, null, TriggeredState.INSTANCE, 15);
-            // Kind 7, and any kind not listed, lands here and consumes the close event that kind 6
-            // triggered. Kinds 4 and 6 both set TriggeredState but use different masks.
+            // Kind 7 consumes the close event that kind 6 triggered. Kinds 4 and 6 both set
+            // TriggeredState but use different masks.
+            case 7:
+                return AddPromoCodeViewState.copy((AddPromoCodeViewState) state, false, null, null, ConsumedState.INSTANCE, 15);
+            // Only a constant added above without a case of its own can land here.
             default:
-                return AddPromoCodeViewState.copy((AddPromoCodeViewState) state, false, null, null, ConsumedState.INSTANCE, 15);
+                throw new IllegalStateException(reducerName + " has unknown kind " + kind);
         }
     }
 }
